The configured data path can only usefully name a single file. If it names a directory, the storage claims to have data because the path exists, then tries to read the directory itself as a file, so no configuration comes back. Please accept a directory: use the most recently modified `.json` file directly inside it, and fall back to older ones when a newer one cannot be parsed, so that a broken drop does not cost us the configuration. A directory without such files should count as having no data, and the warning should say so. Paths naming a file must behave as today.

The weakness starts in `hasData`, which only checks that `pathToConfig` is not empty and that `File(pathToConfig).exists()`. That check is true for a directory as well as for a file. `loadDefaultData` trusts the answer, builds `File(pathToConfig.orEmpty())` and hands it straight to `parseFile`, which opens it through `FileAccess.openFile`. Opening a directory as a stream probably ends in an `IOException`, which the header comment says is reported to the listener and turned into null. So a directory is announced as data and then yields nothing.

The smallest repair would be to replace `exists()` with `isFile`, but that only makes the refusal earlier. It gives nobody a way to drop new configuration files next to old ones. It would also reject an existing path that is neither a regular file nor a directory, which passes the check today. I therefore want to ask a different question: which files can this path supply, and in what order should they be tried? A private `findCandidates` answers that with a list, and both `hasData` and `loadDefaultData` use it, so the two share one definition of what counts as data.

For a path that is not a directory the list holds that one file if it exists, and is empty otherwise. For a directory it holds the regular files directly inside whose extension is json, ignoring case. I restrict the extension because the storage is constructed with the parser from `createJsonParser()`, and a stray note or temporary file should not be fed to it. I do not descend into subdirectories, since that would make it hard to predict which file wins.

Newest first by modification time suits the purpose, because the latest drop is normally the one somebody wants. Two files can share a timestamp, so I break ties by name in descending order, which makes the result independent of the order in which the file system lists them. I also read each modification time once before sorting. If the comparator asked the file system on every comparison, a file touched during the sort could give inconsistent answers, and the sort may throw on those.

Take `/data/omicron` holding `config-1.json`, modified at 1000, and `config-2.json`, modified at 2000 but cut off halfway. Under the present lines `hasData` returns true, and the single `parseFile` call receives `/data/omicron` itself. Under the new lines the candidates are `config-2.json` and then `config-1.json`. The first fails to parse, so `parseFile` gives null and the loop continues. The second parses, its data is returned, and `onReadConfigFromFileTimeSpent` receives the path `/data/omicron/config-1.json`.

Now take `/data/omicron/config.json`, an existing file. Today it passes the existence check and is parsed once, with its own path sent to the timing callback. With the new lines `findCandidates` returns a list with just that file, so the loop runs once with the same path. If the file is missing, the list is empty and the warning still reads "There is no file /data/omicron/config.json to read from". An unset or empty path stays silent, because the `isNullOrEmpty` check around the warning remains.

An empty directory needs its own treatment. `hasData` changes from true to false there, which is the honest answer, and the old warning would wrongly suggest that the path itself is missing. The message therefore becomes "There is no json file in /data/omicron to read from". A directory that cannot be listed makes `listFiles` return null, which I treat as empty, so it takes the same branch instead of throwing.

Two consequences for the listener deserve attention. A load from a directory can now report several failures, one for each broken file tried, and still succeed. The reported time starts before the lookup, so it includes the failed attempts as well as the successful one; I think that is right, since it is what the caller waited for. The header comment describes a single file and must cover both forms. The comment on `loadData` should say that a directory is not split by user either, because per-user files would be a natural wrong guess.

Tests should pin down the order with explicitly set modification times, including a tie, and the fallback past a broken newest file with the right path in both callbacks. They should also cover a directory whose files are all broken, which has data by `hasData` yet loads null. A directory with only a `.txt` file and a subdirectory named `old.json` must count as empty. Finally, the single-file cases, both present and missing, should be checked so that existing setups keep their results and their warning text.

@@ -1,8 +1,10 @@
 /*
- * Reads one configuration file from a fixed path given at construction and returns the same parsed
- * data for every data id and every user. A missing or empty path means there is no data. On
- * success the parse time is reported to the analytics listener. I/O and parse failures are
- * reported to the same listener and turn into null.
+ * Reads configuration from a fixed path given at construction and returns the same parsed data for
+ * every data id and every user. The path names either one file or a directory whose json files are
+ * tried from the newest to the oldest until one parses. A missing or empty path, or a directory
+ * without json files, means there is no data. On success the time spent is reported to the
+ * analytics listener. I/O and parse failures are reported to the same listener for each file, and
+ * the result is null when no file parses.
  */
 package ru.pelraro.omicron.storage
 
@@ -28,26 +30,50 @@
     /** LOAD DATA */
 
     override fun loadDefaultData(dataId: DataId): ConfigurationData? {
-        // Timing starts before the existence check, but the time is reported only when parsing
-        // returns data.
+        // Timing starts before the file lookup and includes failed attempts, but the time is
+        // reported only when parsing returns data.
         val before = System.currentTimeMillis()
-        if (!hasData(dataId)) {
-            // An unset path is silently treated as absent; only a configured path whose file is
-            // missing is logged.
+        val candidates = findCandidates()
+        if (candidates.isEmpty()) {
+            // An unset path is silently treated as absent; only a configured path that gives no
+            // file to read is logged.
             if (!pathToConfig.isNullOrEmpty()) {
-                logger.w(TAG, "There is no file $pathToConfig to read from")
+                val missing = if (File(pathToConfig).isDirectory) "$CONFIG_EXTENSION file in" else "file"
+                logger.w(TAG, "There is no $missing $pathToConfig to read from")
             }
             return null
         }
 
-        val file = File(pathToConfig.orEmpty())
-        val deserialized = parseFile(file)
-        deserialized?.let {
+        for (file in candidates) {
+            val deserialized = parseFile(file) ?: continue
             val timeSpent = System.currentTimeMillis() - before
             analyticsHandler.onReadConfigFromFileTimeSpent(timeSpent, file.path)
             return deserialized
         }
         return null
+    }
+
+    /**
+     * Files to try, in order: the configured file itself, or the json files directly inside the
+     * configured directory, newest first.
+     */
+    private fun findCandidates(): List<File> {
+        if (pathToConfig.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val root = File(pathToConfig)
+        if (!root.isDirectory) {
+            return if (root.exists()) listOf(root) else emptyList()
+        }
+        // listFiles returns null when the directory cannot be listed.
+        val jsonFiles = root.listFiles().orEmpty().filter {
+            it.isFile && it.extension.equals(CONFIG_EXTENSION, ignoreCase = true)
+        }
+        // Each time is read once, so a file touched during the sort cannot upset the comparison.
+        val modifiedTimes = jsonFiles.associateWith { it.lastModified() }
+        return jsonFiles.sortedWith(
+            compareByDescending<File> { modifiedTimes[it] }.thenByDescending { it.name }
+        )
     }
 
     private fun parseFile(file: File): ConfigurationData? {
@@ -64,7 +90,8 @@
     }
 
     /**
-     * The path holds no per-user data, so a user gets the same file as the default.
+     * The path holds no per-user data, even when it is a directory, so a user gets the same data
+     * as the default.
      */
     override fun loadData(dataId: DataId, userId: String): ConfigurationData? = loadDefaultData(dataId)
 
@@ -73,10 +100,11 @@
     }
 
     override fun hasData(dataId: DataId): Boolean {
-        return !pathToConfig.isNullOrEmpty() && File(pathToConfig).exists()
+        return findCandidates().isNotEmpty()
     }
 
     private companion object {
         private const val TAG = "FromPathDataStorage"
+        private const val CONFIG_EXTENSION = "json"
     }
 }
